The profile form configuration says which profile fields appear in which group, but it gives screens no way to ask about a field or check a submission against it. Every caller has to search the raw lists itself to learn whether a field is mandatory, optional or supported at all, and to find what a filled-in form still lacks. Please add that to the configuration: classify a single field, list every field the form supports, report the mandatory fields a submission leaves empty or blank, and flag submitted keys the form does not know. Existing getters must keep returning exactly what they return today.

The class today is a bundle of six public lists of ProfileField values plus the postal and phone configurations. The list getters required by ContactConfig hand those lists out under names that do not match the field names: getFormatList returns optionalFields, getStateList returns allAddressFields, and so on. Nothing in the class answers a question about one field or about a submitted form, so every screen that validates input must probably repeat the same contains checks against whichever list it guesses is the right one. That is the gap I want to close, inside the class that already owns the lists.

The constructor builds nameFields and optionalFields as a pair, and the second is explicitly named optional, so the first is probably the set of fields a profile cannot be saved without. I treat nameFields as the mandatory set and optionalFields as the optional set. I keep the existing lists, their contents, their order and every getter exactly as they are, because other code and the ContactConfig interface rest on them; the new behaviour is purely additive.

The first piece is a record of every field the form supports at all. The six lists overlap heavily, and allAddressFields carries MEMBER_ID, which appears in neither the mandatory nor the optional set, so "supported" cannot simply mean mandatory or optional. At the end of the constructor I collect all six lists into a LinkedHashSet, in the order the lists are declared, and store it wrapped by Collections.unmodifiableSet in a private field, supportedFields. The LinkedHashSet keeps first-seen order and drops the duplicates, so the union reads in a predictable order and each field appears once.

I make that field private rather than another public final list like its neighbours. The existing public lists can be reached and altered by anyone holding the object; I do not want to widen that surface. Callers get the set through getSupportedFields, which returns a fresh ArrayList copy each time, so nothing they do to the result changes the configuration.

For single fields I add isRequired, isOptional and isSupported. They are one-line contains checks against nameFields, optionalFields and supportedFields. I place them right after getFormatList, next to the getters they complement, so a reader finds the list accessors and the per-field questions together.

The submission check is findMissingRequiredFields, which takes a Map from field to submitted value. It walks nameFields in order and collects each field whose value is blank. Blank needs a precise meaning, so I add a private static isBlank helper next to createPhoneNumberConfig: null is blank, and a CharSequence whose trimmed text is empty is blank; any other non-null object counts as filled, since a form may store non-text values and I should not guess at their emptiness. A missing map key reads back as null from get, so an absent field and a field submitted as null are treated the same, which is what a form validator wants.

A null map is treated as an empty submission rather than an error: every mandatory field is then reported missing. I choose that because a screen that has collected nothing yet should be told everything is outstanding, not crash. The result list follows nameFields order, so messages shown to a user come out in the same order the mandatory fields are declared.

The second submission check is findUnsupportedFields, which takes any Collection of keys and returns those not in supportedFields, each only once even if the input repeats it. I accept a Collection rather than a Map so it works both on a map's keySet and on a plain list of field names a screen is about to render. A null collection yields an empty list, matching the lenient handling in the missing-fields check.

Finally isComplete combines both: a submission is complete when no mandatory field is blank and no key falls outside the supported set. That is the single yes-or-no a save button needs, built on the two detailed reports so the logic lives in one place.

Two examples show the difference. Take a map holding FIRST_NAME mapped to a non-empty name and LAST_NAME mapped to three spaces. Today the class offers nothing to call on it; every caller does its own list searching and may or may not trim. With the new methods, findMissingRequiredFields reports LAST_NAME, because trimming three spaces leaves nothing, together with every other field of nameFields that has no entry, in declaration order, and isComplete is false. Second, a map whose key is the String "FIRST_NAME" rather than the enum constant: findUnsupportedFields returns that string, because supportedFields holds ProfileField values and a String never equals one, and findMissingRequiredFields still reports FIRST_NAME because the lookup by enum finds nothing. That mix-up between names and constants is exactly the kind of mistake the check should surface.

I considered the alternatives the code itself suggests. One is adding a requiredFields list next to nameFields; but that would be another public mutable list duplicating nameFields, and the field names are already confusing enough. Another is putting the checks in the callers or in PhoneNumberConfigs, which this class already delegates to for getAlternatePhoneNumberConfig, getMinLength and getMaxLength; but those concern phone numbers, while field membership belongs to the class that defines the lists. I also leave createPostalCodeConfig and its string handling alone, since field classification has nothing to do with postal code formatting.

The class keeps its raw List style throughout, so the new methods use raw List, Map, Collection and Set as well, with ArrayList, Collection, Collections, LinkedHashSet, Map and Set added to the java.util imports. The unchecked warnings this produces are the same kind the existing raw lists already carry. No existing name, getter result or exception changes, so ContactConfig implementations and their users behave as before.

A test should pin down: a null map reports every mandatory field in order; a whitespace-only string is missing while a non-string object is not; a repeated unknown key is reported once; MEMBER_ID is supported but neither mandatory nor optional; getSupportedFields holds no duplicates and mutating its result leaves a second call unchanged; and isComplete is true only when both reports are empty.

@@ -5,7 +5,13 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +28,7 @@
     public final List contactFields;
     public final List allAddressFields;
     public final List nameAndAddressFields;
+    private final Set supportedFields;
 
     public ProfileFormConfig2() {
         ProfileField firstName = ProfileField.FIRST_NAME;
@@ -39,10 +46,26 @@
         contactFields = CollectionsKt.listOf(new ProfileField[]{addressLine2, state, phoneNumber});
         allAddressFields = CollectionsKt.listOf(new ProfileField[]{firstName, lastName, ProfileField.MEMBER_ID});
         nameAndAddressFields = CollectionsKt.listOf(new ProfileField[]{addressLine1, addressLine2, city, state, postalCode, phoneNumber});
+        // Every field used by any group, once each, in first-seen order.
+        LinkedHashSet supported = new LinkedHashSet();
+        supported.addAll(nameFields);
+        supported.addAll(optionalFields);
+        supported.addAll(addressFields);
+        supported.addAll(contactFields);
+        supported.addAll(allAddressFields);
+        supported.addAll(nameAndAddressFields);
+        supportedFields = Collections.unmodifiableSet(supported);
     }
 
     private final PhoneNumberConfig createPhoneNumberConfig() {
         return new PhoneNumberConfig(12, 10, "", null, -1, null, false, false);
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
     }
 
     private final PostalCodeConfig createPostalCodeConfig() {
@@ -101,6 +124,22 @@
         return optionalFields;
     }
 
+    public boolean isRequired(ProfileField field) {
+        return nameFields.contains(field);
+    }
+
+    public boolean isOptional(ProfileField field) {
+        return optionalFields.contains(field);
+    }
+
+    public boolean isSupported(ProfileField field) {
+        return supportedFields.contains(field);
+    }
+
+    public List getSupportedFields() {
+        return new ArrayList(supportedFields);
+    }
+
     @Override
     public List getStateList() {
         return allAddressFields;
@@ -120,4 +159,35 @@
     public int getMaxLength() {
         return PhoneNumberConfigs.getDefaultIndex(this);
     }
+
+    // Mandatory fields whose submitted value is absent, null or blank text, in declaration order.
+    public List findMissingRequiredFields(Map values) {
+        List missing = new ArrayList();
+        for (Object field : nameFields) {
+            Object value = values == null ? null : values.get(field);
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // Submitted keys that no field group of this form knows, each reported once.
+    public List findUnsupportedFields(Collection fields) {
+        List unsupported = new ArrayList();
+        if (fields == null) {
+            return unsupported;
+        }
+        for (Object field : fields) {
+            if (!supportedFields.contains(field) && !unsupported.contains(field)) {
+                unsupported.add(field);
+            }
+        }
+        return unsupported;
+    }
+
+    public boolean isComplete(Map values) {
+        return findMissingRequiredFields(values).isEmpty()
+                && findUnsupportedFields(values == null ? null : values.keySet()).isEmpty();
+    }
 }
